The database source handling for reference datasets repeats the same URL placeholder filling three times. quickConnection and dbScanPreview also each carry their own copy of reading stored scan details and of reading the typed-in connection. Placeholders are recognised only when written fully upper case or fully lower case, so a template such as %HostName% or %Port% reaches the driver unfilled and the connection fails for no visible reason.

The three methods should share one connection handling that recognises each placeholder in any letter case. Everything else should stay as it is: the request parameter names, including dbname versus dbName, what happens when a value is missing, and the stored URL being used unfilled.

Three methods deal with a database source. quickConnection tests a connection, validateQuery runs a query check, and dbScanPreview fetches preview rows. Each builds a JDBC URL from a template by calling String.replace ten times: %PASSWORD% and %password%, then %USERNAME% and %username%, then %PORT%, %HOSTNAME% and %DATABASE% in the same two spellings. quickConnection and dbScanPreview also share two larger pieces that are copied rather than shared. One reads the four DB_SCAN_DB_* entries from dbScanHelper.getDbScanDetails when an environment id is sent. The other reads DBDriverName, DBUrl, DBUserName, DBPassword, port, hostName and a database name parameter from the request, then decodes and unescapes the URL.

The visible weakness is the spelling rule. A token that is neither fully upper nor fully lower case, such as %HostName%, matches none of the ten replace calls, so it stays in the URL exactly as typed and the driver receives it. With three copies, fixing that means changing thirty lines identically. The copies have already drifted in one respect: dbScanPreview reads the database name from dbname, while the other two read dbName. That drift is part of the existing request parameters, so it has to survive the consolidation.

I want a single filling routine that all three methods call. The simplest way to keep the five placeholders and their order in one place is a static array of precompiled Pattern objects, each built from Pattern.quote of the upper case token with Pattern.CASE_INSENSITIVE. The routine walks that array in order, password, user name, port, host name, database, and replaces every match with Matcher.quoteReplacement of the matching value. quoteReplacement matters because replaceAll treats $ and \ specially. String.replace was literal, and a password such as p$1 must still reach the URL as p$1 and not as a group reference.

I considered the obvious alternative the code suggests: keep String.replace and add more spellings, such as a title case line per token. That only widens the list of accepted spellings without ending it, and it would make each copy longer. A case-insensitive regex per token ends the problem in one place. Lower-casing the whole URL to find tokens is not an option either, because the rest of the URL, and the values, must keep their case.

Null behaviour needs care. Today, once a URL is being filled, any missing value makes String.replace throw NullPointerException, even when its token does not occur in the URL. The validateQuery comment documents this. Matcher.quoteReplacement(null) also throws NullPointerException, and the argument is evaluated on every pass of the loop whether or not anything matches. So a missing password, user name, port, host name or database name still throws the same exception type, at the first missing value in the same order as before. I update the validateQuery comment so it no longer names replace as the thrower. That method keeps its own guard: the filling happens only when dbUrl is not null.

For the two copied readers I add a small private nested class holding driver, url, userName and password, plus two private methods. readStoredConnection takes the helper, systemId and environmentId and copies the four DB_SCAN_DB_* entries. It does not fill placeholders, because both callers use the stored URL as it is. readRequestConnection takes the name of the database-name parameter. quickConnection passes "dbName" and dbScanPreview passes "dbname", which keeps the existing difference explicit at the call site. The method decodes DBUrl with Base64, unescapes HTML entities, reads the user name and password, and fills the template. The comment explaining why unescaping comes before filling moves into this method's description.

In dbScanPreview, the permission check in the environment branch stays exactly as it is, with its try, its active comparison and its false result on exceptions. I only declare the details variable where the four string locals were, and assign it after the check or in the else branch. Java's definite-assignment rules are satisfied, because every path that reaches getDbScanHeaders has assigned it and the others return. The stray resultMap.get call whose value was discarded disappears along with the copied block, since the stored reader replaces it. The calls to getDbScanHeaders and fetchDbScanData then take details.driver, details.url, details.userName and details.password in the same argument order.

In quickConnection, the decoding of colMapping stays untouched. Only the branch that picks the connection and the testDbConnection call change. The method's description gains a clause saying that request URLs are filled in any letter case. The file header already says the three methods share the same placeholder filling, which now becomes literally true, so I extend that sentence to name the five tokens and the case rule.

An example shows the behaviour change. Take the decoded template jdbc:sqlserver://%HostName%:%PORT%;databaseName=%database% with hostName alpha, port 1433 and dbName sales. The present lines produce jdbc:sqlserver://%HostName%:1433;databaseName=sales, with the host token left in place. The new lines produce jdbc:sqlserver://alpha:1433;databaseName=sales. For a template written only in upper or lower case tokens, such as jdbc:x://%HOSTNAME%/%database% with alpha and sales, both versions give jdbc:x://alpha/sales.

A second example concerns the password p$1\x with the template %USERNAME%:%PASSWORD%@h and user name u. The old code gives u:p$1\x@h, and the new code gives the same thanks to quoteReplacement. Without quoteReplacement, replaceAll would have failed on the group reference.

There is one contrived difference worth knowing. In the old code, a value inserted for %PASSWORD% that itself contained %password% was filled again by the following lower case step, because the two spellings were separate passes. Now each token is one case-insensitive pass, and replaceAll never rescans what it inserted, so that inner text stays. A user name containing %PORT% is still filled by the later port pass, as before, because the order across tokens is kept.

Nothing else changes. dbScanPreview still reads dbname. quickConnection still hands a null from testDbConnection to errorpage. validateQuery still decodes its optional parameters the same way and still runs its permission branch. The stored URL path still skips filling, and the session keys and view names are untouched. The new imports are java.util.regex.Pattern and Matcher, both standard.

A test should pin down several things. Mixed case tokens such as %Port% and %HostName% are filled in both the quickConnection and dbScanPreview request paths and in validateQuery. $ and \ in values come through literally. A missing port with a URL present still throws NullPointerException even when the URL has no %PORT% token. dbScanPreview takes the database name from dbname and ignores dbName, while quickConnection does the reverse. With environmentid present, the stored URL is passed to the helper unchanged even if it contains a token.

@@ -5,8 +5,9 @@
  * parameters or the bound form in model, create a fresh ColumnMappingService or helper, and
  * publish the outcome in one of three ways: as request attributes for a named view, as
  * backtick-separated responseText for the response page, or by writing to the response and
- * returning null. The three database methods share the same URL placeholder filling. dbScanPreview
- * leaves its rows in the session under dbscandata, and
+ * returning null. The three database methods share the same URL placeholder filling, which
+ * matches %PASSWORD%, %USERNAME%, %PORT%, %HOSTNAME% and %DATABASE% in any letter case.
+ * dbScanPreview leaves its rows in the session under dbscandata, and
  * ReferenceColumnValueAction.importDBScanResult reads them from there.
  */
 package com.brivonix.referencedataset.action;
@@ -30,6 +31,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpSession;
 
@@ -47,6 +50,28 @@
  * method has already written the reply itself.
  */
 public class ReferenceColumnAction extends ErwinAction<ReferenceColumnForm>{
+	
+	/**
+	 * The URL placeholders in the order they are filled: password, user name, port, host name and
+	 * database. Each matches in any letter case, so %Port% is filled as well as %PORT% and %port%.
+	 */
+	private static final Pattern[] URL_PLACEHOLDERS = {
+		Pattern.compile(Pattern.quote("%PASSWORD%"), Pattern.CASE_INSENSITIVE),
+		Pattern.compile(Pattern.quote("%USERNAME%"), Pattern.CASE_INSENSITIVE),
+		Pattern.compile(Pattern.quote("%PORT%"), Pattern.CASE_INSENSITIVE),
+		Pattern.compile(Pattern.quote("%HOSTNAME%"), Pattern.CASE_INSENSITIVE),
+		Pattern.compile(Pattern.quote("%DATABASE%"), Pattern.CASE_INSENSITIVE)
+	};
+	
+	/**
+	 * Driver, URL and credentials of one database source, in the form DbScanHelper takes them.
+	 */
+	private static class DbConnectionDetails {
+		private String driver;
+		private String url;
+		private String userName;
+		private String password;
+	}
 	
 	/**
 	 * The raw columns parameter goes to the service unparsed, together with the session user's id.
@@ -186,7 +211,8 @@
 	/**
 	 * With environmentid present, the driver, URL and credentials come from the stored scan
 	 * details for that system and environment, and the URL is used without placeholder filling.
-	 * Otherwise they come from request parameters.
+	 * Otherwise they come from request parameters, and the URL's placeholders are filled in any
+	 * letter case.
 	 */
 	@SneakyThrows
 	public String quickConnection() {
@@ -201,45 +227,14 @@
 		}
 		
 		DbScanHelper dbScanHelper = new DbScanHelper();
-		String dbDriver = null;
-		String dbURL = null;
-		String dbUName = null;
-		String dbPWD = null;
 		String errorMsg = null;
+		DbConnectionDetails details;
 		if (environmentId != null) {
-			HashMap<String,String> resultMap = dbScanHelper.getDbScanDetails(systemId, environmentId);
-			dbDriver = resultMap.get("DB_SCAN_DB_DRIVER_NAME");
-			dbURL = resultMap.get("DB_SCAN_DB_URL");
-			dbUName = resultMap.get("DB_SCAN_DB_USER_NAME");
-			dbPWD = resultMap.get("DB_SCAN_DB_PASSWORD");
-		} else {
-			
-			dbDriver = request.getParameter("DBDriverName");
-			dbURL = request.getParameter("DBUrl");			
-			// The URL arrives Base64-encoded. It is decoded and its HTML escape sequences are
-			// turned back into characters before the placeholders are filled, so placeholders
-			// written as escapes still match.
-			dbURL = new String(Base64.decode(dbURL));
-			dbURL = ApplicationUtil.replaceHTMLEscapeCharacters(dbURL);
-			dbUName = request.getParameter("DBUserName");
-			dbPWD = request.getParameter("DBPassword");
-			String portURL = request.getParameter("port");
-			String hostName = request.getParameter("hostName");
-			String dbName = request.getParameter("dbName");
-			
-			dbURL = dbURL.replace("%PASSWORD%", dbPWD);
-			dbURL = dbURL.replace("%password%", dbPWD);
-			dbURL = dbURL.replace("%USERNAME%", dbUName);
-			dbURL = dbURL.replace("%username%", dbUName);
-			dbURL = dbURL.replace("%PORT%", portURL);
-			dbURL = dbURL.replace("%port%", portURL);
-			dbURL = dbURL.replace("%HOSTNAME%", hostName);
-			dbURL = dbURL.replace("%hostname%", hostName);
-			dbURL = dbURL.replace("%DATABASE%", dbName);
-			dbURL = dbURL.replace("%database%", dbName);
-						
-		}
-		errorMsg = dbScanHelper.testDbConnection(dbDriver, dbURL, dbUName, dbPWD);
+			details = readStoredConnection(dbScanHelper, systemId, environmentId);
+		} else {
+			details = readRequestConnection("dbName");
+		}
+		errorMsg = dbScanHelper.testDbConnection(details.driver, details.url, details.userName, details.password);
 		
 		// A null return from testDbConnection leads to the errorpage result. Any non-null text is
 		// written to the response as the reply, and null is returned.
@@ -283,18 +278,10 @@
 		String dbName = request.getParameter("dbName");
 		
 		// Placeholders are filled only when a URL was sent. Once one is sent, the username,
-		// password, port, hostName and dbName parameters must all be present, or replace throws.
+		// password, port, hostName and dbName parameters must all be present, or the filling
+		// throws a NullPointerException.
 		if (dbUrl != null) {
-			dbUrl = dbUrl.replace("%PASSWORD%", dbPassword);
-			dbUrl = dbUrl.replace("%password%", dbPassword);
-			dbUrl = dbUrl.replace("%USERNAME%", dbUserName);
-			dbUrl = dbUrl.replace("%username%", dbUserName);
-			dbUrl = dbUrl.replace("%PORT%", portURL);
-			dbUrl = dbUrl.replace("%port%", portURL);
-			dbUrl = dbUrl.replace("%HOSTNAME%", hostName);
-			dbUrl = dbUrl.replace("%hostname%", hostName);
-			dbUrl = dbUrl.replace("%DATABASE%", dbName);
-			dbUrl = dbUrl.replace("%database%", dbName);
+			dbUrl = fillUrlPlaceholders(dbUrl, dbPassword, dbUserName, portURL, hostName, dbName);
 		}
 		String environmentId=request.getParameter("environmentId")==null ? request.getParameter("environmentId"): ApplicationUtil.replaceHTMLEscapeCharacters(new String(Base64.decode(request.getParameter("environmentId"))));
 		// systemId is required: trim on a missing parameter throws NullPointerException before any
@@ -364,10 +351,7 @@
 		UserDetails userDetails = (UserDetails) session.getAttribute("userDetails");
 		
 		DbScanHelper dbScanHelper = new DbScanHelper();
-		String dbDriver = null;
-		String dbURL = null;
-		String dbUName = null;
-		String dbPWD = null;
+		DbConnectionDetails details;
 		// With an environment id, the user's permission on that environment is checked before the
 		// stored connection details are read, and a result other than active, or any exception,
 		// ends the preview. Without one, request values are used and no check is made.
@@ -381,36 +365,11 @@
 				TransformationServlet.logger.log(Level.SEVERE, "Exception Occured dbScanPreview - Auth Validation ", e);
 				return "false";
 			}
-			HashMap<String,String> resultMap = dbScanHelper.getDbScanDetails(systemId, environmentId);
-			dbDriver = resultMap.get("DB_SCAN_DB_DRIVER_NAME");
-			dbURL = resultMap.get("DB_SCAN_DB_URL");
-			dbUName = resultMap.get("DB_SCAN_DB_USER_NAME");
-			dbPWD = resultMap.get("DB_SCAN_DB_PASSWORD");
-			resultMap.get("DB_SCAN_DB_PASSWORD");
-		} else {
-			dbDriver = request.getParameter("DBDriverName");
-			dbURL = request.getParameter("DBUrl");
-			dbURL = new String(Base64.decode(dbURL));
-			dbURL = ApplicationUtil.replaceHTMLEscapeCharacters(dbURL);
-			dbUName = request.getParameter("DBUserName");
-			dbPWD = request.getParameter("DBPassword");
-			String portURL = request.getParameter("port");
-			String hostName = request.getParameter("hostName");
+			details = readStoredConnection(dbScanHelper, systemId, environmentId);
+		} else {
 			// Here the database name parameter is dbname in lower case, while quickConnection and
 			// validateQuery read dbName.
-			String dbName = request.getParameter("dbname");
-			
-			dbURL = dbURL.replace("%PASSWORD%", dbPWD);
-			dbURL = dbURL.replace("%password%", dbPWD);
-			dbURL = dbURL.replace("%USERNAME%", dbUName);
-			dbURL = dbURL.replace("%username%", dbUName);
-			dbURL = dbURL.replace("%PORT%", portURL);
-			dbURL = dbURL.replace("%port%", portURL);
-			dbURL = dbURL.replace("%HOSTNAME%", hostName);
-			dbURL = dbURL.replace("%hostname%", hostName);
-			dbURL = dbURL.replace("%DATABASE%", dbName);
-			dbURL = dbURL.replace("%database%", dbName);
-			
+			details = readRequestConnection("dbname");
 		}
 		
 		HashMap dbScanHeaders = new HashMap();
@@ -418,11 +377,11 @@
 		// A null header map stores null under DB_SCAN_OUTPUT, replacing any earlier preview, and
 		// the view is still rdmdbscanview. Otherwise fetchDbScanData runs the same SQL with the
 		// same connection details to get the rows.
-		if ((dbScanHeaders = dbScanHelper.getDbScanHeaders(dbDriver,dbURL,dbUName,dbPWD,sql)) == null) {
+		if ((dbScanHeaders = dbScanHelper.getDbScanHeaders(details.driver,details.url,details.userName,details.password,sql)) == null) {
 			dbScanOutput = null;
 			session.setAttribute("DB_SCAN_OUTPUT", dbScanOutput);
 		} else {
-			List dbScanData = dbScanHelper.fetchDbScanData(dbDriver,dbURL,dbUName,dbPWD,sql);
+			List dbScanData = dbScanHelper.fetchDbScanData(details.driver,details.url,details.userName,details.password,sql);
 			dbScanOutput.put("DB_SCAN_DATA", dbScanData);
 			dbScanOutput.put("DB_SCAN_HEADER",dbScanHeaders.get("DB_SCAN_HEADER"));
 			dbScanOutput.put("DB_SCAN_COL_TYPE",dbScanHeaders.get("DB_SCAN_COL_TYPE"));
@@ -508,5 +467,50 @@
 		request.setAttribute("ReferenceColumnForm", model);
 		return "associatecodesetspage";
 	}
+	
+	/**
+	 * Fills the URL placeholders in the order of URL_PLACEHOLDERS with password, userName, port,
+	 * hostName and dbName. Each value is inserted literally, so $ and \ in a password stay as
+	 * they are. A null value throws NullPointerException, even when its placeholder does not
+	 * occur in the URL.
+	 */
+	private static String fillUrlPlaceholders(String url, String password, String userName, String port, String hostName, String dbName) {
+		String[] values = {password, userName, port, hostName, dbName};
+		String filledUrl = url;
+		for (int i = 0; i < URL_PLACEHOLDERS.length; i++) {
+			filledUrl = URL_PLACEHOLDERS[i].matcher(filledUrl).replaceAll(Matcher.quoteReplacement(values[i]));
+		}
+		return filledUrl;
+	}
+	
+	/**
+	 * Reads the stored scan details of the system and environment. Their URL is returned as
+	 * stored, without placeholder filling.
+	 */
+	private DbConnectionDetails readStoredConnection(DbScanHelper dbScanHelper, String systemId, String environmentId) {
+		HashMap<String,String> resultMap = dbScanHelper.getDbScanDetails(systemId, environmentId);
+		DbConnectionDetails details = new DbConnectionDetails();
+		details.driver = resultMap.get("DB_SCAN_DB_DRIVER_NAME");
+		details.url = resultMap.get("DB_SCAN_DB_URL");
+		details.userName = resultMap.get("DB_SCAN_DB_USER_NAME");
+		details.password = resultMap.get("DB_SCAN_DB_PASSWORD");
+		return details;
+	}
+	
+	/**
+	 * Reads the connection typed into the request. DBUrl arrives Base64-encoded. It is decoded
+	 * and its HTML escape sequences are turned back into characters before the placeholders are
+	 * filled, so placeholders written as escapes still match. dbNameParameter names the request
+	 * parameter that carries the database name.
+	 */
+	private DbConnectionDetails readRequestConnection(String dbNameParameter) {
+		DbConnectionDetails details = new DbConnectionDetails();
+		details.driver = request.getParameter("DBDriverName");
+		String dbURL = ApplicationUtil.replaceHTMLEscapeCharacters(new String(Base64.decode(request.getParameter("DBUrl"))));
+		details.userName = request.getParameter("DBUserName");
+		details.password = request.getParameter("DBPassword");
+		details.url = fillUrlPlaceholders(dbURL, details.password, details.userName, request.getParameter("port"), request.getParameter("hostName"), request.getParameter(dbNameParameter));
+		return details;
+	}
 
 }
